After a trial theme is backed up, the only way to look at the saved always-on display is the raw JSON string. Code that ends a trial cannot ask which kind of display it is about to restore: full screen, follow, change or out style. Each caller would have to parse the text and know the bare type numbers itself. We want one question that answers this for the saved backup. It should also tell apart an empty or unreadable backup from one whose style is not recorded. Backups already stored and existing results must stay as they are.

The present shape of things is lopsided. When the current display is captured on a device that supports the full-screen style, the code reads two integers from the provider bundle, style_type and aod_type, and uses them to choose which payload to take. So at capture time the kind is known exactly. Afterwards, rollBackAodWhenEndTry hands back the stored text from ProviderPrefs with "" as the default, and nothing beside it turns that text into an answer about the kind.

That matters because the program does consume this string. The all-clock apply code takes the result of rollBackAodWhenEndTry when getRelationAodType gives 3. If it, or any later caller, wants to treat a full-screen display differently from a follow-style one, it has to build a JSONObject and compare against 1, 0 and 2 by hand. Those numbers carry no names in the branches that select the payload; only the payload keys such as aod_change_data and the local variables such as followInfoStr hint at what they mean.

I want a single public question, getBackupAodKind, which reads the same group and key as rollBackAodWhenEndTry and returns one small code. The codes are BACKUP_AOD_FULL, BACKUP_AOD_FOLLOW, BACKUP_AOD_CHANGE and BACKUP_AOD_OUT for the four recognised styles, plus BACKUP_AOD_NONE and BACKUP_AOD_UNKNOWN for the cases where no style can be named. Plain int constants suit this better than an enum here, since getRelationAodType already answers with an int and callers compare it with numbers.

The kind has to come from the stored JSON and not from the provider. Asking the provider again at the end of a trial would describe whatever display is active then, which is probably the trial's own. The tags probably travel with the payload in each of the four full-screen branches, under the same names the bundle uses, and that is the one thing I would confirm before relying on the answer. Saving a separate kind value next to the backup would work too, but it adds a second stored entry that can drift from the first, and backups saved before it existed would lack it.

The numbers need to mean the same thing on both sides. If the new method spelled out its own 0, 1 and 2, the capture branches and the reader could part ways without anyone noticing. So I give the tag values names, AOD_TYPE_FULL, AOD_TYPE_NORMAL and three STYLE_TYPE ones, and use them both where the payload is chosen and where the backup is classified. The values stay 1 and 0 for the type and 1, 2 and 0 for follow, change and out, so every capture branch is taken for exactly the inputs that take it today. These names stay private because callers should work with the kinds, not with the tags.

The delicate case is a missing tag. A zero is a real value for both tags: type 0 with style 0 is the out style. If I read them with the one-argument optInt, absent tags would both come back as 0 and an untagged backup would be reported as out style. I therefore read both with a default of -1, the same default the capture code uses when it reads the bundle, and let -1 fall through to BACKUP_AOD_UNKNOWN.

Take a stored backup of {"id":7,"aod_type":0,"style_type":2}. Today rollBackAodWhenEndTry returns that text and the caller is left to work out what it says. With the new method the type is 0, the style is 2, and the answer is BACKUP_AOD_CHANGE, which is 3. The text returned by rollBackAodWhenEndTry for the same backup is unchanged.

Now take {"setFrom":2,"filePath":"a"}, with no tags at all, which is probably what a device without the full-screen style stores. The type reads as -1, neither comparison matches, and the answer is BACKUP_AOD_UNKNOWN, which is 0. With zero defaults it would have come out as BACKUP_AOD_OUT, a confident wrong answer. A backup of {"aod_type":0} also gives BACKUP_AOD_UNKNOWN, since its style is absent, while {"aod_type":1} gives BACKUP_AOD_FULL because the full style needs no second tag.

An empty backup and a broken one both give BACKUP_AOD_NONE, which is -1. Empty is skipped before any parsing, so the ordinary state of having no backup does not produce an error entry. Text that is not valid JSON makes the constructor throw, and the method reports that through PluginUtils with the tag already in use and then returns the same -1. I fold the two together because in either case the caller has nothing it can usefully restore, whereas BACKUP_AOD_UNKNOWN means a readable backup exists and only its style is undetermined.

I considered having rollBackAodWhenEndTry return something richer than a string, or take an argument that asks for the kind. Its existing caller assigns the result to a String, so the return type has to stay, and a method whose meaning depends on a flag would be harder to read than two separate questions. The new method also leaves the stored value alone, so it can be asked before or after the text is fetched, and in any order.

The summary at the top of the file names the methods that read the backup back, so getBackupAodKind belongs in that sentence as well. No existing caller needs to move: backupAodInfoBeforeTryuse, getRelationAodType and the others keep their names and signatures, and the stored text gains no field.

A test should pin the full table: each of the four tagged combinations to its own kind, then no tags, a lone aod_type of 0, and an unfamiliar type such as 5, all to BACKUP_AOD_UNKNOWN, and finally "" and a malformed string to BACKUP_AOD_NONE. The untagged case is the most valuable of these, since it fails at once if someone later drops the -1 default. On the capture side, feeding a bundle for each type and style pair and checking which payload comes back would guard the named values against being swapped.

@@ -2,7 +2,7 @@
  * Captures the AOD state before a theme trial and answers questions about it later.
  * backupAodInfoBeforeTryuse asks getCurrentAodInfo for a JSON string built from the clock content
  * provider and writes it under group "try_use", key "tryuse_theme_aod_info". getRelationAodType,
- * rollBackAodWhenEndTry and isAodRelatesLockAndDesktop read that same group and key back through
+ * rollBackAodWhenEndTry, getBackupAodKind and isAodRelatesLockAndDesktop read that key back through
  * ProviderPrefs, defaulting to "" when nothing is stored. getSetFrom is the shared reader for the
  * "setFrom" marker in that JSON. The decisions also consult try-use wallpaper records, a stored
  * live-wallpaper component and the in-use wallpaper service.
@@ -30,6 +30,24 @@
 import org.json.JSONObject;
 
 public abstract class AodRelationUtils {
+
+    // Kinds of AOD reported by getBackupAodKind. NONE means there is no readable backup, UNKNOWN
+    // means there is one but its tags do not name a style.
+    public static final int BACKUP_AOD_NONE = -1;
+    public static final int BACKUP_AOD_UNKNOWN = 0;
+    public static final int BACKUP_AOD_FULL = 1;
+    public static final int BACKUP_AOD_FOLLOW = 2;
+    public static final int BACKUP_AOD_CHANGE = 3;
+    public static final int BACKUP_AOD_OUT = 4;
+
+    // Values of "aod_type", in the provider bundle and in the backup.
+    private static final int AOD_TYPE_NORMAL = 0;
+    private static final int AOD_TYPE_FULL = 1;
+
+    // Values of "style_type", which only matters when "aod_type" is AOD_TYPE_NORMAL.
+    private static final int STYLE_TYPE_OUT = 0;
+    private static final int STYLE_TYPE_FOLLOW = 1;
+    private static final int STYLE_TYPE_CHANGE = 2;
 
     /**
      * Returns "" in each of these cases: smart AOD is unsupported for the screen, no provider
@@ -56,7 +74,7 @@
             } else if (ThemeUtils.isNightPearlSupportFullScreenAod()) {
                 int styleType = aodData.getInt("style_type", -1);
                 int aodType = aodData.getInt("aod_type", -1);
-                if (aodType == 1) {
+                if (aodType == AOD_TYPE_FULL) {
                     if (aodData.containsKey("full_aod_data")) {
                         String fullAodStr = aodData.getString("full_aod_data");
                         ThemeLog.d("ResRelationUtils", "getCurrentAodInfo fullAodStr" + fullAodStr);
@@ -66,8 +84,8 @@
                             return fullAodJson.toString();
                         }
                     }
-                } else if (aodType == 0) {
-                    if (styleType == 1) {
+                } else if (aodType == AOD_TYPE_NORMAL) {
+                    if (styleType == STYLE_TYPE_FOLLOW) {
                         if (aodData.containsKey("aod_data")) {
                             String followInfoStr = aodData.getString("aod_data");
                             ThemeLog.d("ResRelationUtils", "getCurrentAodInfo followInfoStr" + followInfoStr);
@@ -78,7 +96,7 @@
                                 return followJson.toString();
                             }
                         }
-                    } else if (styleType == 2) {
+                    } else if (styleType == STYLE_TYPE_CHANGE) {
                         if (aodData.containsKey("aod_change_data")) {
                             String changeInfoStr = aodData.getString("aod_change_data");
                             ThemeLog.d("ResRelationUtils", "getCurrentAodInfo changeInfoStr" + changeInfoStr);
@@ -89,7 +107,7 @@
                                 return changeJson.toString();
                             }
                         }
-                    } else if (styleType == 0 && aodData.containsKey("aod_out_data")) {
+                    } else if (styleType == STYLE_TYPE_OUT && aodData.containsKey("aod_out_data")) {
                         String outInfoStr = aodData.getString("aod_out_data");
                         ThemeLog.d("ResRelationUtils", "getCurrentAodInfo outInfoStr" + outInfoStr);
                         if (!TextUtils.isEmpty(outInfoStr)) {
@@ -176,6 +194,42 @@
      */
     public static String rollBackAodWhenEndTry() {
         return ProviderPrefs.getString(ThemeApp.getInstance(), "try_use", "tryuse_theme_aod_info", "");
+    }
+
+    /**
+     * Tells which kind of AOD the stored backup holds, as one of the BACKUP_AOD_ constants. An
+     * empty or unparsable backup gives BACKUP_AOD_NONE. A backup with missing or unfamiliar tags
+     * gives BACKUP_AOD_UNKNOWN. Reading it does not clear it.
+     */
+    public static int getBackupAodKind() {
+        String backAodInfo = ProviderPrefs.getString(ThemeApp.getInstance(), "try_use", "tryuse_theme_aod_info", "");
+        try {
+            if (!TextUtils.isEmpty(backAodInfo)) {
+                JSONObject aodJson = new JSONObject(backAodInfo);
+                // 0 is a real value for both tags, so a missing tag must not default to it.
+                int aodType = aodJson.optInt("aod_type", -1);
+                int styleType = aodJson.optInt("style_type", -1);
+                if (aodType == AOD_TYPE_FULL) {
+                    return BACKUP_AOD_FULL;
+                }
+                if (aodType == AOD_TYPE_NORMAL) {
+                    switch (styleType) {
+                        case STYLE_TYPE_FOLLOW:
+                            return BACKUP_AOD_FOLLOW;
+                        case STYLE_TYPE_CHANGE:
+                            return BACKUP_AOD_CHANGE;
+                        case STYLE_TYPE_OUT:
+                            return BACKUP_AOD_OUT;
+                        default:
+                            break;
+                    }
+                }
+                return BACKUP_AOD_UNKNOWN;
+            }
+        } catch (Exception e) {
+            PluginUtils.appendExceptionAndError(e, new StringBuilder("getBackupAodKind error: "), "ResRelationUtils");
+        }
+        return BACKUP_AOD_NONE;
     }
 
     // "setFrom" is read from the nested "extra" object when present.
